The lookup from numeric layer code to table key in `MaintainFragment.mTableNameList` only has an entry after the matching tile has been tapped in the current process. `AddWaterSourceActivity` reads that lookup by layer type, so if the process is recreated, or the screen is reached any other way, the key is missing. Every known code should resolve to its key at all times, without a prior tap. The code and key pairs should also be kept in one place instead of being repeated across the click handling. Tapping any tile must open the same screen as today.

`clickMaintainData` does two jobs at once. It decides which screen a tile opens, and it also records, as a side effect, which key belongs to which numeric code by calling `mTableNameList.put`. The companion creates `mTableNameList` as an empty `SparseArray`, so the only entries this function gives it are those for tiles that somebody has already tapped. A lookup table that depends on navigation history is fragile.

I know that `AddWaterSourceActivity` indexes the table with its `layerType`. In the usual flow the user has tapped the tile first, so the entry exists. The table lives only in memory, however. If Android kills the process while that activity is on top and later restores it, no tap has happened in the new process and the lookup returns null. The same applies to any route to that screen that bypasses the tile. What the activity then does with a null key still has to be checked, but it cannot be the intended table name.

The information needed to avoid this is static. Each branch pairs a literal key with a literal code, and nothing about the pair is computed at click time. The codes run from 10 to 26, each is used by exactly one key, and each key has exactly one code. The remark that a code holds the last key clicked is therefore more general than the behaviour really is, because only one key can ever be stored under a given code.

The second weakness is repetition. Thirteen of the branches differ only in their key and number: they put the pair in the table, then call `WaterMaintenanceActivity.start` with the same pair. The number is written twice in every one of those branches. If the two copies ever disagree, the maintenance screen gets one code while the key is stored under another, and neither the compiler nor the tap itself reveals the mistake.

I want one source for the pairs, and I want `mTableNameList` derived from it when the companion is initialised. A private map from key to code in the companion does this. The click handler needs to go from key to code, which is a direct map lookup, and the table needs the opposite direction, which one pass over the map produces. Both directions then agree by construction.

A smaller fix would be to fill `mTableNameList` up front and leave the branches alone. That cures the missing entry, but it adds another copy of every number and makes the drift problem worse. Another option is to search `mTableNameList` by value to find the code. `SparseArray.indexOfValue` compares references rather than string contents, so a key that comes from parsed data could fail to match its literal. A real map avoids that trap.

I also considered describing all seventeen destinations in the table, including the list screen and its type constant. Only four keys, `cf_tc_xhs`, `cf_tc_xfmt`, `cf_tc_xfsc` and `cf_tc_xfsh`, open `WaterSourceListActivity`, and each passes its own constant. Putting that into the table would need a small class with a lambda or an optional field that thirteen entries leave unused. Explicit branches for these four are easier to read, so I keep them and only drop their `put` calls.

The four keys must still be in the map, even though the dispatcher never looks up their codes. Today a tap on `cf_tc_xfmt` records code 20, and a reader of the table may rely on that. Leaving them out because their branches do not use the number would make the lookup worse than it is now for codes 10, 20, 21 and 22. They match their own branches before the fallback is reached, so their presence in the map cannot send them to the wrong screen.

The fallback branch now has two outcomes. It looks the key up, opens `WaterMaintenanceActivity` with the code and key if there is one, and otherwise shows the existing "该功能正在开发中" toast. `"RS"` needs its explicit empty branch, because it is not in the map and would otherwise start showing the toast. An empty or unknown key finds no code and gets the toast, exactly as it does under the present `else`.

Take `cf_tc_gx` as an example. Under the present lines `mTableNameList[11]` is null in a fresh process. After a tap it is `"cf_tc_gx"`, and the maintenance screen starts with 11 and that key. Under the new lines `mTableNameList[11]` is `"cf_tc_gx"` as soon as the companion exists, and a tap looks up 11 and starts the same screen with the same two arguments.

For `cf_tc_xfmt`, the present branch stores the key under 20 and then starts the list screen with `TYPE_XFMT`. With the new lines the entry under 20 is there beforehand and the tap only starts the list screen with that same constant. For a key the app does not know, such as `cf_tc_demo`, both versions show the toast, and neither adds anything to the table.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the map has to be declared above `mTableNameList`; the other way round, the table would iterate over a reference that is still null. The name, visibility and type of `mTableNameList` stay as they are, so indexing it by layer type compiles unchanged. The map can be private, since only this class needs it.

One visible difference is that the table now holds seventeen entries from the start instead of growing with taps. Code that looks up a single code benefits from this. Code that used the size of the table, or the absence of an entry, to tell whether a tile had been visited would behave differently. That is improbable, but a quick search for other users is worthwhile, and it should also confirm that nobody clears the table, because a tap no longer puts an entry back.

A test should pin the seventeen pairs literally, from 10 for `cf_tc_xhs` to 26 for `cf_tc_yzbhxpqy`, and read them from `mTableNameList` without any click. It should also check that a maintenance key starts `WaterMaintenanceActivity` with the matching code and key, that the four list keys start `WaterSourceListActivity`, that `"RS"` does nothing, and that an unknown key starts no activity. The comments on the function and on the table describe storing on click, so they have to be rewritten along with the code.

@@ -287,40 +287,17 @@
     }
 
     /**
-     * Maps each item key to a fixed numeric code and stores code-to-key in the shared
-     * mTableNameList before launching. Most keys open WaterMaintenanceActivity with both the code
-     * and the key; cf_tc_xhs, cf_tc_xfmt, cf_tc_xfsc and cf_tc_xfsh open WaterSourceListActivity
-     * with a type constant instead. "RS" does nothing; any other key shows a "该功能正在开发中" toast.
+     * Opens the screen that belongs to the clicked item. cf_tc_xhs, cf_tc_xfmt, cf_tc_xfsc and
+     * cf_tc_xfsh open WaterSourceListActivity with a type constant; every other key listed in
+     * mLayerCodeMap opens WaterMaintenanceActivity with its code and the key. "RS" does nothing;
+     * a key without a code shows a "该功能正在开发中" toast. Nothing is recorded here, because
+     * mTableNameList already holds every known code.
      */
     fun clickMaintainData(it: MaintainData) {
         when (it.key) {
-            "cf_tc_wxhxpqy" -> {
-                // SparseArray.put replaces any earlier key stored under the same code, so each
-                // code holds the last key clicked.
-                mTableNameList.put(16, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 16, it.key)
-            }
-
-            "cf_tc_jdhxpqy" -> {
-                mTableNameList.put(12, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 12, it.key)
-            }
-
-
-            "cf_tc_spjk" -> {
-                mTableNameList.put(14, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 14, it.key)
-            }
-
-            "cf_tc_trsy" -> {
-                mTableNameList.put(19, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 19, it.key)
-            }
-
             "cf_tc_xfmt" -> {
-                mTableNameList.put(20, it.key)
-                // This branch records code 20 but passes only the TYPE_XFMT constant to the list
-                // screen, not the code or key.
+                // The list screen is told only the type constant, not the layer code or key; the
+                // same goes for the other WaterSourceListActivity branches.
                 WaterSourceListActivity.startActivity(
                     requireActivity(),
                     WaterSourceListActivity.TYPE_XFMT
@@ -328,7 +305,6 @@
             }
 
             "cf_tc_xfsc" -> {
-                mTableNameList.put(21, it.key)
                 WaterSourceListActivity.startActivity(
                     requireActivity(),
                     WaterSourceListActivity.TYPE_XFSC
@@ -336,68 +312,30 @@
             }
 
             "cf_tc_xfsh" -> {
-                mTableNameList.put(22, it.key)
                 WaterSourceListActivity.startActivity(
                     requireActivity(),
                     WaterSourceListActivity.TYPE_XFSH
                 )
             }
 
-            "cf_tc_yjcj" -> {
-                mTableNameList.put(23, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 23, it.key)
-            }
-
-            "cf_tc_gw" -> {
-                mTableNameList.put(18, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 18, it.key)
-            }
-
-            "cf_tc_gx" -> {
-                mTableNameList.put(11, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 11, it.key)
-            }
-
-            "cf_tc_yy" -> {
-                mTableNameList.put(25, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 25, it.key)
-            }
-
-            "cf_tc_yjhxpwxy" -> {
-                mTableNameList.put(24, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 24, it.key)
-            }
-
-            "cf_tc_wwgjz" -> {
-                mTableNameList.put(15, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 15, it.key)
-            }
-
-            "cf_tc_wxxfz" -> {
-                mTableNameList.put(17, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 17, it.key)
-            }
-
-            "cf_tc_jyz" -> {
-                mTableNameList.put(13, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 13, it.key)
-            }
-
             "cf_tc_xhs" -> {
-                mTableNameList.put(10, it.key)
                 WaterSourceListActivity.startActivity(
                     requireActivity(),
                     WaterSourceListActivity.TYPE_XHS
                 )
             }
-            "cf_tc_yzbhxpqy" -> {
-                mTableNameList.put(26, it.key)
-                WaterMaintenanceActivity.start(requireContext(), 26, it.key)
-            }
+
             "RS" -> {
 
             }
-            else -> EasyToast.DEFAULT.show("该功能正在开发中")
+
+            else -> {
+                // All remaining layers share one maintenance screen and differ only in code and
+                // key; a key that has no code has no screen yet.
+                val code = mLayerCodeMap[it.key]
+                if (code == null) EasyToast.DEFAULT.show("该功能正在开发中")
+                else WaterMaintenanceActivity.start(requireContext(), code, it.key)
+            }
         }
 
 
@@ -519,10 +457,36 @@
          */
         val mMaintainDataList: MutableList<MaintainData> = ArrayList()
         /**
-         * Indexed by the numeric codes written in clickMaintainData, each mapped to the key last
-         * clicked for that code.
+         * The only place where a layer key is paired with its numeric code. Each code may appear
+         * once, because mTableNameList is the reverse of this map. It must stay declared above
+         * mTableNameList, which reads it during initialisation.
          */
-        val mTableNameList = SparseArray<String>()
+        private val mLayerCodeMap: Map<String, Int> = mapOf(
+            "cf_tc_xhs" to 10,
+            "cf_tc_gx" to 11,
+            "cf_tc_jdhxpqy" to 12,
+            "cf_tc_jyz" to 13,
+            "cf_tc_spjk" to 14,
+            "cf_tc_wwgjz" to 15,
+            "cf_tc_wxhxpqy" to 16,
+            "cf_tc_wxxfz" to 17,
+            "cf_tc_gw" to 18,
+            "cf_tc_trsy" to 19,
+            "cf_tc_xfmt" to 20,
+            "cf_tc_xfsc" to 21,
+            "cf_tc_xfsh" to 22,
+            "cf_tc_yjcj" to 23,
+            "cf_tc_yjhxpwxy" to 24,
+            "cf_tc_yy" to 25,
+            "cf_tc_yzbhxpqy" to 26
+        )
+        /**
+         * Maps every numeric code in mLayerCodeMap back to its key. It is filled when the class is
+         * loaded, so a lookup does not depend on which items have been clicked.
+         */
+        val mTableNameList = SparseArray<String>().apply {
+            mLayerCodeMap.forEach { (key, code) -> put(code, key) }
+        }
     }
 
 
